The bridge service keeps two parallel maps for every source node, one for the face capability caches and one for the node's kind. addNode and removeNode must keep them in step by hand. collect reads the kind from one map up to three times and fetches the cache map again for every face, with a null check on each. That check can only fail if the two maps drift apart. Each source node's bookkeeping should live in one place so the two cannot disagree, and collect should find it once. Behaviour must stay exactly as it is today.

Today the service tracks source nodes in two LinkedHashMaps keyed by IGridNode. The first, sources, maps each node to an EnumMap of per-face BlockCapabilityCache instances. The second, sourceKinds, holds the BridgeHosts.Kind worked out in addNode. addNode fills both only when the kind is not NONE, and removeNode removes from both. So the two key sets are meant to match exactly, but nothing in the types enforces it. Each new write site has to remember both maps.

The cost shows most in collect. Three branches call sourceKinds.get(node), and each compares the result to INTERFACE or BUS. Later, inside the per-face loop, sources.get(node) is looked up again for every face. It is null-checked each time and the face is skipped with continue. That check guards against a state the rest of the class never produces, yet a reader has to reason about it on every pass through the loop. Splitting the node state across two maps also means a node could in principle have a kind but no caches, or the reverse. Neither case has any meaning.

I want one map value per node that carries both the kind and the cache map. A small private record, Tracked, holding the kind and the EnumMap does this. The service already keys handlers by a private record, Machine, so a second nested record fits the file. sources then maps nodes to Tracked, and sourceKinds goes away. I considered keeping the two maps and wrapping them in add/remove helpers. That still leaves two lookups in collect and the impossible null case in the loop, so it removes less.

In collect, I look up the Tracked value once at the top. If it is absent I return early, and I pull out its kind into a local. The three branch conditions then compare kind directly, and the face loop uses tracked.caches() without any per-face lookup or null check. The early return is equivalent to the old behaviour. Before, a missing entry made every face hit continue, so nothing was added to machines. The steps that come before the loop only read config switches and the host, with no side effects. onServerEndTick is untouched: it still iterates List.copyOf(sources.keySet()), which works the same whatever the value type is.

addNode keeps its computeIfAbsent, now building new Tracked(kind, new EnumMap<>(Direction.class)). One small difference needs checking. Before, a repeated addNode for a node already present kept the caches but overwrote the kind. Now the first kind is kept. The kind comes from owner.getClass(), and a grid node's owner is probably fixed for the node's lifetime. A second call would therefore compute the same kind, and the outcome does not change. Using put instead would throw away built caches, which the old code never did, so computeIfAbsent stays. removeNode shrinks to a single remove.

Two examples. Take a part-mounted interface node whose kind is INTERFACE, with INTERFACES enabled. Before, collect calls sourceKinds.get once to test the first INTERFACE branch, and that branch matches. Then, for its single face, it calls sources.get, checks for null and uses the cache map. After, it reads sources.get once, the first INTERFACE branch matches on the local kind, and the loop uses the record's cache map. Both produce the same Machine entry and handler. Now take a node handed to collect with no entry at all. Before, every face hit the null check and was skipped. After, collect returns at the top. In both cases machines gains nothing.

Comments need care. The javadoc on sources describes a face-to-cache map and the NONE rule. It has to describe the combined entry instead. The note on sourceKinds, about not reclassifying the owner class each tick, moves onto the record so the reason is not lost. Nothing outside the class sees these fields. The registration call and the test's use of the static stage method are unaffected, and stage itself does not change.

A test should check three things. Adding and then removing a source node leaves no entry behind. A node whose owner classifies as NONE gets no entry. For a bus part with BUSES enabled, collect still produces exactly one Machine for the mounted side. All of these should pass before and after, which is the point of a pure refactor.

@@ -42,16 +42,10 @@
 public final class FeBridgeService implements IGridService, IGridServiceProvider {
     private final IGrid grid;
     /**
-     * One entry per source node, mapping each face already looked through to its capability cache;
-     * only nodes whose kind is not NONE get an entry.
-     */
-    private final LinkedHashMap<IGridNode, EnumMap<Direction, BlockCapabilityCache<EnergyHandler, Direction>>> sources =
-            new LinkedHashMap<>();
-    /**
-     * Kind recorded when the node joined, so collect need not reclassify the owner class each
-     * tick.
-     */
-    private final LinkedHashMap<IGridNode, BridgeHosts.Kind> sourceKinds = new LinkedHashMap<>();
+     * One entry per source node, holding its kind and the capability caches built so far; only
+     * nodes whose kind is not NONE get an entry.
+     */
+    private final LinkedHashMap<IGridNode, Tracked> sources = new LinkedHashMap<>();
     /**
      * Advanced once per distributing tick and passed as PowerDistributor's start, so the same
      * machine is not always served first.
@@ -67,15 +61,13 @@
         var owner = node.getOwner();
         var kind = owner == null ? BridgeHosts.Kind.NONE : BridgeHosts.kind(owner.getClass());
         if (kind != BridgeHosts.Kind.NONE) {
-            sources.computeIfAbsent(node, ignored -> new EnumMap<>(Direction.class));
-            sourceKinds.put(node, kind);
+            sources.computeIfAbsent(node, ignored -> new Tracked(kind, new EnumMap<>(Direction.class)));
         }
     }
 
     @Override
     public void removeNode(IGridNode node) {
         sources.remove(node);
-        sourceKinds.remove(node);
     }
 
     @Override
@@ -152,6 +144,11 @@
      * then adds each usable neighbouring energy handler under its block position.
      */
     private void collect(IGridNode node, LinkedHashMap<Machine, List<EnergyHandler>> machines) {
+        var tracked = sources.get(node);
+        if (tracked == null) {
+            return;
+        }
+        var kind = tracked.kind();
         var owner = node.getOwner();
         BlockEntity host;
         EnumSet<Direction> faces;
@@ -174,21 +171,20 @@
             }
             host = provider.getBlockEntity();
             faces = provider.getTargets();
-        } else if (sourceKinds.get(node) == BridgeHosts.Kind.INTERFACE
-                && owner instanceof AEBasePart part) {
+        } else if (kind == BridgeHosts.Kind.INTERFACE && owner instanceof AEBasePart part) {
             if (!BridgeConfig.INTERFACES.get()) {
                 return;
             }
             host = part.getBlockEntity();
             // Part-based interfaces, like buses below, reach only the side they are mounted on.
             faces = EnumSet.of(part.getSide());
-        } else if (sourceKinds.get(node) == BridgeHosts.Kind.INTERFACE && owner instanceof BlockEntity block) {
+        } else if (kind == BridgeHosts.Kind.INTERFACE && owner instanceof BlockEntity block) {
             if (!BridgeConfig.INTERFACES.get()) {
                 return;
             }
             host = block;
             faces = EnumSet.allOf(Direction.class);
-        } else if (sourceKinds.get(node) == BridgeHosts.Kind.BUS && owner instanceof AEBasePart part) {
+        } else if (kind == BridgeHosts.Kind.BUS && owner instanceof AEBasePart part) {
             if (!BridgeConfig.BUSES.get()) {
                 return;
             }
@@ -209,11 +205,7 @@
             if (level.getChunkSource().getChunkNow(target.getX() >> 4, target.getZ() >> 4) == null) {
                 continue;
             }
-            var sideCaches = sources.get(node);
-            if (sideCaches == null) {
-                continue;
-            }
-            var capabilityCache = sideCaches.computeIfAbsent(
+            var capabilityCache = tracked.caches().computeIfAbsent(
                     face,
                     side -> BlockCapabilityCache.create(
                             Capabilities.Energy.BLOCK, level, target, side.getOpposite()));
@@ -275,4 +267,13 @@
      */
     private record Machine(ServerLevel level, BlockPos position) {
     }
+
+    /**
+     * What is kept per source node: the kind recorded when it joined, so collect need not
+     * reclassify the owner class each tick, and the capability cache for each face already
+     * looked through.
+     */
+    private record Tracked(BridgeHosts.Kind kind,
+            EnumMap<Direction, BlockCapabilityCache<EnergyHandler, Direction>> caches) {
+    }
 }
